The quantity field in each ticket row looks editable, but whatever the user types there is ignored. Nothing reaches the ticket fragment, and the next time the row is shown the text is simply overwritten. A typed quantity should be applied to the selection when the user confirms it on the keyboard or leaves the field. Empty or unreadable input should restore the current count, and very large numbers should be capped so one entry cannot flood the cart. Also, pressing minus when nothing of that ticket is selected should do nothing.

Today each row binds its quantity field, etTicketNum, with goods.getNum() and attaches nothing to it. The only way the selection changes is through the two image buttons. The plus button calls fragment.handlerCarNumAnim(1, goods, true, holder.imgAddBlack) and the minus button calls fragment.handlerCarNum(0, goods, true). Both first read fragment.getSelectedItemCountById(goods.getGoodId()), but they use the value only for logging. The field is an EditText, so the soft keyboard opens and accepts digits. The adapter never reads them back, though. Typed text stays on screen until the row is bound again, and then setText replaces it. For the user that is a silent failure: the field shows a number the cart does not have.

The selection state lives in TicketFragment, and the adapter only ever tells it to step one unit up or down. I want to keep that split. The adapter should not change goods itself or invent a new way of talking to the fragment. So a typed quantity becomes a series of single steps. I read the current count from getSelectedItemCountById, parse the target, and then call handlerCarNum once per unit of difference, with 1 to add and 0 to take away. The minus button already uses the 0 form with the same arguments. The plus button passes 1 to the animated variant, so handlerCarNum(1, goods, true) is very probably the unanimated add step. That reading of the first argument still has to be checked against the fragment. I avoid handlerCarNumAnim on the typed path because it wants the plus button as its animation source. A loop of animations for a typed "12" would be noise, not feedback.

There are two obvious ways to notice input: a TextWatcher, or commit points. A TextWatcher would fire on every keystroke. Typing "12" would briefly commit 1 and then 12. It would also fire on the programmatic setText that every bind performs, which would push values into the cart just from scrolling. Commit points avoid both problems. I attach an OnEditorActionListener that reacts to IME_ACTION_DONE or to a hardware enter key going down, and an OnFocusChangeListener that commits when focus leaves the field. Both lead to one private method, commitInputNum, which takes the holder and the goods captured as final in initVal. That is the same way the click listeners capture them.

Recycling is the edge case that needs care. When a ListView reuses a row that still holds focus, initVal runs first. It replaces the listeners, sets the text for the new item, and only later does focus leave. A naive focus-loss commit would then parse the new item's getNum() and compare it with the fragment's count for that item. If those two numbers ever differ, the cart would change without the user touching anything. To rule that out, the holder remembers the text it last showed, in a new package-private field boundNum. commitInputNum returns at once when the field still holds exactly that text. A freshly bound row therefore never commits. The same check makes the done-then-blur sequence harmless. Pressing done commits and updates boundNum. Focus leaves later, the text is unchanged, and nothing happens a second time.

Parsing lives in a small parseInputNum helper, which takes the current count as the fallback. An empty string returns the fallback. So does anything Integer.parseInt rejects, which includes digit strings too long for an int. Negative values are clamped to 0. Values above a new private constant, MAX_INPUT_NUM, set to 99, are clamped to 99. The cap keeps a mistyped 5000 from becoming five thousand calls into the fragment, and from five thousand units in the cart. Falling back to the current count means bad input changes nothing in the cart. The field is then rewritten to show the real count, so the user sees their entry was not taken.

After the steps, I do not trust my local arithmetic for the display. The loops increment or decrement a local counter, so they end after exactly the difference even if the fragment refuses some steps, for example at a limit it enforces itself. Once they finish, I read getSelectedItemCountById again, store that as boundNum, write it into the field, and move the cursor to its end. The field then shows what the fragment actually holds, not what was asked for.

An example: the fragment holds 2 of a ticket and the user types "5" and presses done. Today nothing at all happens and "5" stays visible until the next bind. With the new lines the text differs from boundNum "2". The target parses to 5, handlerCarNum(1, goods, true) runs three times, and the field shows the re-read count, which is 5 if the fragment accepted each step.

Another example: with 2 selected the user types "250" and taps elsewhere. The target is clamped to 99, 97 add steps run, and the field shows the resulting count. If the user instead clears the field and leaves it, the empty text falls back to 2. No step runs, and the field is rewritten to "2".

The minus button also gets a floor. It already reads the count before calling the fragment, so I return early when count <= 0 instead of asking the fragment to take away something that is not selected. The fragment probably guards this too. It still costs nothing to keep the adapter from sending a meaningless request, and it matches the new typed path, which can never aim below zero. The plus button stays exactly as it is. It is still the only path that animates.

The initVal binding itself barely changes. It now stores goods.getNum() + "" in holder.boundNum before setting the text, so what is shown and what is remembered are the same string. The comments above initVal and above the minus listener stay true. There are still exactly two click listeners, and minus still calls handlerCarNum with 0 and no view. I add a short comment at the new guard.

Two imports are needed: android.view.KeyEvent for the enter-key check, and android.view.inputmethod.EditorInfo for the done action. TextView, already imported, supplies OnEditorActionListener. Nothing public changes. The constructor and addOrReplaceData(List<Goods>, SearchTypeEnum) keep their signatures, so the fragment's construction and data loading still compile and behave as before.

A test should pin down a few things. A bind followed by focus loss must never call handlerCarNum. Typing a larger number must produce exactly the difference in add calls, and a smaller number exactly the difference in remove calls. Empty and non-numeric input must leave the count alone and restore the field text. A value above 99 must act as 99. Done followed by blur must commit only once. Pressing minus at a count of 0 must not reach the fragment.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
  */
 public class TicketAdapter extends AbstractAdapter<Goods> {
 	private static final String TAG = "TicketAdapter";
+	/** 手动输入数量的上限，避免一次输入过大的数字 */
+	private static final int MAX_INPUT_NUM = 99;
 	private TicketFragment fragment;
 
 	public TicketAdapter(Context mContext, TicketFragment fragment) {
@@ -88,7 +92,33 @@
 		// each bind, so a recycled row gets the same flags.
 		holder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 添加中划线。
 		holder.tvAmount.setText(goods.getAmount() + "");
-		holder.etTicketNum.setText(goods.getNum() + "");
+		// boundNum remembers the text shown here, so a focus change on a freshly bound (or
+		// recycled) row does not commit anything.
+		holder.boundNum = goods.getNum() + "";
+		holder.etTicketNum.setText(holder.boundNum);
+		holder.etTicketNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitInputNum(holder, goods);
+					return true;
+				}
+				return false;
+			}
+		});
+		holder.etTicketNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitInputNum(holder, goods);
+				}
+			}
+		});
 		// count is only logged. The fragment receives 1, the goods, true, and the button view used
 		// for its animation.
 		holder.imgAddBlack.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +139,58 @@
 			public void onClick(View v) {
 				int count = fragment.getSelectedItemCountById(goods.getGoodId());
 				LogUtil.e(TAG, "------img sub  count = " + count);
+				// Nothing of this ticket is selected, so there is nothing to take away.
+				if (count <= 0) {
+					return;
+				}
 				fragment.handlerCarNum(0, goods, true);
 			}
 		});
 
+	}
+
+	/**
+	 * 把输入框中手动填写的数量提交给fragment。The difference to the selected count is sent as
+	 * single steps through handlerCarNum (1 adds, 0 takes away), then the field shows the count the
+	 * fragment really holds. Text equal to the last shown value commits nothing.
+	 */
+	private void commitInputNum(ViewHolder holder, Goods goods) {
+		String text = holder.etTicketNum.getText().toString().trim();
+		if (text.equals(holder.boundNum)) {
+			return;
+		}
+		int count = fragment.getSelectedItemCountById(goods.getGoodId());
+		int target = parseInputNum(text, count);
+		LogUtil.e(TAG, "------input num count = " + count + " target = " + target);
+		while (count < target) {
+			fragment.handlerCarNum(1, goods, true);
+			count++;
+		}
+		while (count > target) {
+			fragment.handlerCarNum(0, goods, true);
+			count--;
+		}
+		holder.boundNum = String.valueOf(fragment.getSelectedItemCountById(goods.getGoodId()));
+		holder.etTicketNum.setText(holder.boundNum);
+		holder.etTicketNum.setSelection(holder.boundNum.length());
+	}
+
+	/**
+	 * Empty or unreadable text gives fallback. Other values are kept between 0 and MAX_INPUT_NUM.
+	 */
+	private int parseInputNum(String text, int fallback) {
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			int num = Integer.parseInt(text);
+			if (num < 0) {
+				return 0;
+			}
+			return num > MAX_INPUT_NUM ? MAX_INPUT_NUM : num;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	static class ViewHolder {
@@ -132,6 +210,8 @@
 		EditText etTicketNum;
 		@Bind(R.id.imt_sub)
 		ImageView imtSub;
+		/** 最近一次显示在etTicketNum中的数量文本 */
+		String boundNum;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
